The action text never reaches the button in some ad styles. Some styles supply their button only through the `getButton` or `getBottomButton` alias, but `setNativeDate` writes the text through the base `getActionButton` getter alone. For those styles the call-to-action stays empty. Binding should use whichever button the style actually provides, as the description text already does, and styles that override the base getter must keep working.

`setNativeDate` binds three texts. The description goes through `getDescriptionView`, which defaults to `getDescView`, so a style can override either name and still get the text. The action text is different: it goes straight to `getActionButton()`. The alias getters `getButton` and `getBottomButton` both default to `getActionButton`, so the aliases follow the base getter. The base getter does not follow the aliases.

In this program, `NativeInteractionAdView` overrides `getButton` and `InteractionAdView` overrides `getBottomButton`. If either style leaves `getActionButton` at its default, `setNativeDate` hands `BaseNativeAdView.setText` a null view. That probably does nothing, and the button shows no call-to-action. Take a style whose `getBottomButton` returns its button view and whose `getActionButton` is untouched. Today the action text lands nowhere. After the fix, `getButton()` returns null, because it falls through to `getActionButton`. The lookup then tries `getBottomButton()`, and the text lands on that view.

I resolve the target with a small private lookup. It returns the first non-null of `getButton()`, `getBottomButton()` and `getActionButton()`. Because both aliases fall back to `getActionButton` by default, any style that overrides the base getter still gets the same view it gets today. The final `getActionButton()` call only matters when a style overrides an alias to return null on purpose.

I considered changing the defaults so that `getActionButton` delegates to the aliases. That would turn the existing alias chain into a loop, and it would change what every other caller of `getActionButton` receives. Keeping the resolution inside the binding step confines the change to the one place that writes the text.

One edge case: a style overriding both `getButton` and `getBottomButton` with different views now gets the text on `getButton`'s view only. Today neither view gets it, so that is still an improvement. Click registration and the countdown are untouched. A test should bind an ad to a style that overrides only `getBottomButton` and check that the view shows `getActionText()`. A second test should do the same for a style that overrides only `getButton`. A third should check that a style overriding only `getActionButton` still gets the text.

@@ -191,7 +191,9 @@
         }
         BaseNativeAdView.setText(getTitleView(), ad.getTitle());
         BaseNativeAdView.setText(getDescriptionView(), ad.getDescription());
-        BaseNativeAdView.setText(getActionButton(), ad.getActionText());
+        // Some styles expose their button only through an alias, so resolve it rather than reading
+        // getActionButton directly.
+        BaseNativeAdView.setText(resolveActionButton(), ad.getActionText());
         // By default getClickableView resolves through getClickArea to getBannerContainer, which
         // is null, so the whole root view becomes the click target.
         View click = getClickableView();
@@ -203,6 +205,23 @@
             ad.load((ViewGroup) rootView, views);
         }
         startCountdown();
+    }
+
+    /**
+     * 按钮文字的目标。
+     */
+    private TextView resolveActionButton() {
+        // getButton and getBottomButton default to getActionButton, so a style that overrides the
+        // base getter still gets its own view; a style that overrides only an alias gets that one.
+        TextView button = getButton();
+        if (button != null) {
+            return button;
+        }
+        button = getBottomButton();
+        if (button != null) {
+            return button;
+        }
+        return getActionButton();
     }
 
     public void startCountdown() {
